The thumbnail adapter's cleanup of image loads is awkward and mostly ineffective. Each cell tracks its newest load through the ImageView tag, yet the adapter also keeps a separate "last task" field that is cancelled only when the adapter is finalized. Loads for recycled views are never stopped, so quick rebinds or repeated layout passes still queue and decode pictures nobody will see. The tag should be the single record of a view's current load, and a superseded load should be cancelled as soon as its view is rebound. The grid's appearance must not change.

Today getView branches on whether the position is the trailing add cell. For the add cell it clears the ImageView's tag and sets the add drawable. For a picture cell it builds an ImageAsync, stores it in the adapter-wide async field, and executes it with the URI. The ImageAsync constructor tags the ImageView with itself, and onPostExecute paints only if the view's tag is still that task. So the tag already says, per view, which load is current. The async field holds whichever task any view started last. finalize cancels that task if its status is RUNNING.

That second mechanism duplicates the tag's job badly. It only knows one task across the whole grid, and it acts only at finalization. More importantly, finalize can probably never see a RUNNING task. A running AsyncTask is reachable from its worker thread, and ImageAsync is a non-static inner class, so it holds the adapter. The adapter therefore cannot become unreachable while that task runs, so the RUNNING check is effectively dead code.

Meanwhile nothing stops superseded work. If a view is rebound, the old task keeps going. It calls scalePicture to 240x240, then has its bitmap discarded by the tag check. The default AsyncTask executor runs tasks one after another, so a stale load also delays the load the user is waiting for.

I want the view's own binding to carry the whole lifecycle. I'll give ViewHolder two operations: showAddIcon and showPicture(uri). Both first call a private cancelPending. cancelPending reads the ImageView's tag and, if it is an ImageAsync, cancels it with cancel(true), the same flag the old finalize used. Then showAddIcon clears the tag and sets the add drawable. showPicture starts a new ImageAsync on the view, and the constructor retags the view as before. getView shrinks to picking one of the two calls. The async field and finalize go away.

I considered keeping the adapter-level field and cancelling it at the start of each getView. That is wrong, because the last task usually belongs to a different, still visible cell. I also considered a list of all started tasks to cancel in bulk. That adds bookkeeping that the tag already does per view, and it still would not know which tasks are stale. The tag is the right key, because staleness is a per-view fact.

Cancelling is safe on every state. On a FINISHED task it is a no-op. On a task still waiting in the executor queue, its doInBackground is skipped entirely. On a running one, the result goes to onCancelled instead of onPostExecute. Because cancel and onPostExecute both run on the main thread, a cancelled task cannot paint afterwards. I still keep the ownership check in onPostExecute as a guard, and I'll reword its comment so it no longer reads as the only mechanism. The header comment describing async and finalization becomes false and needs rewriting too.

An example: with three URIs, getCount is 4. Suppose the grid calls getView for position 0 twice on the same recycled view during layout. Today the first call starts task A and the second starts task B. Both decode the file, and only B paints because the tag is B. Under the new code, the second call finds A in the tag and cancels it. If A is still queued, it never decodes, and B alone runs and paints. The final image is the same.

Now suppose a view that showed position 1 is reused for position 3, the add cell. Today the tag is cleared and the add icon set, while position 1's task keeps decoding and then drops its bitmap. Under the new code, that task is cancelled first, then the tag is cleared and the icon set. The screen is identical, and the decode is skipped if it had not started.

Callers only construct the adapter with a context and list, or hand it straight to a grid. Neither depends on the removed private field or on finalize, so every call site compiles and behaves as before. The AsyncTask import stays in use through ImageAsync's superclass, though the Status reference goes with finalize. ViewHolder is an inner class, so it can reach mContext and construct ImageAsync without extra plumbing. getItem, getItemId and getCount are untouched.

A test should bind a view to a picture position and rebind it to another position before the first load completes. It should assert that the first task reports isCancelled and that the view ends with the second bitmap. A second test should rebind a loading view to the add position. It should assert that the add drawable stays, the tag is null and the earlier task is cancelled. A third should confirm that binding a fresh view with no tag starts a load without errors.

@@ -2,8 +2,8 @@
  * Shows a grid of picture thumbnails, one cell per URI plus a trailing add-image cell. getView
  * reuses holder-tagged views and, for picture cells, starts an ImageAsync that scales the file to
  * 240x240 off the main thread. Each task tags its ImageView with itself, so a recycled view shows
- * only its newest task's bitmap. The most recently started task is kept in async and cancelled at
- * finalization if it is still running.
+ * only its newest task's bitmap. Whenever a view is rebound, the task recorded in its tag is
+ * cancelled first, so superseded loads neither keep decoding nor wait in the task queue.
  */
 package com.renlerex.app.projectq.adapter;
 
@@ -27,7 +27,6 @@
 	
 	private Context mContext;
 	private List<String> mUri;
-	private ImageAsync async;
 	
 	public TaskIssueImgAdapter() { }
 	
@@ -65,26 +64,37 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		if (position == mUri.size()) {
-			// Clearing the tag makes any task still loading into this reused view discard its
-			// bitmap, so the add icon is not overwritten.
-			vHolder.image.setTag(null);
-			vHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_image_add));
+			vHolder.showAddIcon();
 		} else {
-			async = new ImageAsync(vHolder.image);
-			async.execute(mUri.get(position));
+			vHolder.showPicture(mUri.get(position));
 		}
 		return convertView;
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		if (async != null && async.getStatus() == AsyncTask.Status.RUNNING) {
-			async.cancel(true);
-		}
-	}
 	class ViewHolder {
 		ImageView image;
+
+		void showAddIcon() {
+			cancelPending();
+			// Clearing the tag leaves no task owning this reused view, so nothing can overwrite
+			// the add icon.
+			image.setTag(null);
+			image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_image_add));
+		}
+
+		void showPicture(String uri) {
+			cancelPending();
+			new ImageAsync(image).execute(uri);
+		}
+
+		// The tag holds the task that last targeted this view; once the view is rebound that
+		// load is no longer wanted.
+		private void cancelPending() {
+			Object tag = image.getTag();
+			if (tag instanceof ImageAsync) {
+				((ImageAsync) tag).cancel(true);
+			}
+		}
 	}
 	
 	class ImageAsync extends AsyncTask<String, Void, Bitmap> {
@@ -104,8 +114,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A task started earlier for the same recycled view no longer owns the tag and drops
-			// its result.
+			// A superseded task is normally cancelled before it gets here; the ownership check
+			// still drops any result for a view that another task now owns.
 			if (IV.getTag() == this) {
 				IV.setImageBitmap(result);
 			}
